The two loading counters in the base ViewModel only work when a request's show and dismiss run on the main thread. The flag is written with setValue, so starting a request from a worker thread makes LiveData throw instead of showing a spinner. The page and data counters are also two copies of the same code, and clearing the ViewModel resets the flags but leaves the counts as they were. Show and dismiss should be safe from any thread and should keep the flag consistent with the open-request count. Clearing should start counting afresh, and observed behaviour on the main thread must stay as it is.

Today each counter is its own private class, PageLoading and DataLoading, and the two bodies are identical apart from the field and LiveData they touch. show raises the count, or restarts it at 1 if it has gone to zero or below, and then calls setValue(true). dismiss decrements and calls setValue(false) once the count reaches zero or less. A comment in show says plainly that setValue must be called on the main thread, so show and dismiss must run there.

That rule is the weak point. LiveData's setValue asserts the main thread and throws when it is called from anywhere else. Anything that hands PAGE_LOADING or DATA_LOADING to http from a worker thread reaches show off the main thread and crashes. Subclasses written in Kotlin probably do exactly that from coroutines. Nothing in the counter tells the caller about the rule except a comment they will not read. The counts are plain ints with no guard, so two threads touching one counter could also lose an increment.

The flag writes cannot simply switch to postValue everywhere. postValue coalesces: a quick true followed by false within one frame can collapse, and a postValue still pending can override a later setValue made on the main thread. A main-thread observer would then be left with a stale true. Changing every write to a posted one would also delay the flag for callers already on the main thread, who today see it change synchronously inside show. Neither is acceptable for a base class that all screens share.

I use one rule for every write. The count is the truth, it is guarded by the counter's own monitor, and the flag is always written on the main thread as "count greater than zero", read at the moment of writing. When show or dismiss runs on the main thread, the write happens at once, exactly as today. When it runs elsewhere, a runnable goes to a main-thread Handler, and that runnable reads the count only when it runs. Every change of the count is followed by a main-thread write that reads the state then. The last write therefore always agrees with the final count, whatever order the threads interleave in. A posted write can never push an old value over a newer one, because it does not carry a value at all.

The emission pattern stays the same. show still publishes on every call, so observers still see true once per show even when the flag is already true. dismiss still publishes only when its own decrement reaches zero or below. The negative-count quirk from the existing comment is kept word for word. Show, show, then dismiss gives counts 2 and then 1, and the flag stays true. A second dismiss gives 0 and writes false. A third gives -1, and the next show restarts the count at 1, not 0. Those values hold on the main thread before and after the change.

With two identical classes, the fix would have to be made twice, so they become a single private inner class. It takes the MutableLiveData it drives in its constructor. The public fields PAGE_LOADING and DATA_LOADING keep their names and their HttpLoading type, so callers that pass them to http keep compiling and get the same object each time. Behind them I keep two private fields typed as the concrete counter, so that onCleared can reach a reset method without a cast.

The Handler is an instance field built on Looper.getMainLooper(). It belongs to one ViewModel only, so in onCleared I can call removeCallbacksAndMessages(null) without touching anyone else's messages. That drops any flag updates still queued from worker threads. Each counter's reset then sets its count to 0 and publishes. onCleared runs on the main thread, so that publish writes false at once, just as the two setValue(false) calls do now. The comment there and the file header are both updated, because they describe onCleared as only setting the flags.

The instance fields have to be declared in the right order. The LiveData fields sit above the counters, and the counters are built from them during field initialisation, so they must not be null at that point. The Handler is read only inside methods, but I declare it before the counters anyway so the ordering is plain to see.

Consider one worker-thread show followed by a main-thread dismiss. Today the show raises the count and then throws. With the new lines, the show takes the count from 0 to 1 and posts. The dismiss then takes it to 0 and writes false at once. When the posted runnable runs, it reads 0 and writes false again. The observer ends on false, matching the count. One brief true is never seen, which is correct, because the request was already closed by the time the main thread got to it. Now take two worker-thread shows. Each raises the count under the lock, so it reaches 2 and not 1. Each posts a runnable, and both read 2 and write true.

There are still edge cases. A request that calls show from a worker after onCleared will raise a count nobody watches and post a true to a LiveData whose observers are probably gone. That is harmless and no worse than today. The monitor is held only around the count arithmetic and never around setValue, so an observer that reacts by starting another request on the main thread cannot deadlock. Looper.myLooper() compared with the main looper is the check for "already on the main thread". It is cheap, and it avoids a needless hop for the common case.

I do not need to change http or its overload without a loading object. They only pass the object through to Http.call, and passing null still drives neither flag.

A test should pin down a few things. It should check the show, show, dismiss, dismiss sequence on the main thread, with the flag going true, staying true, then going false synchronously. It should check the restart at 1 after an extra dismiss. It should check that a show from a background thread no longer throws and that the flag becomes true once the main looper is drained. It should check that onCleared leaves both flags false, and that a later single show followed by a single dismiss ends at false rather than being thrown off by a leftover count.

@@ -2,9 +2,14 @@
  * Holds two loading flags, one for the page and one for data, as LiveData, plus two counting
  * HttpLoading objects that set them. http passes a Retrofit call, an optional loading object and a
  * callback to Http.call and returns its HttpCancel. Each counter keeps its flag true while more
- * requests are open than closed. onCleared sets both flags to false.
+ * requests are open than closed; its show and dismiss may be called from any thread, and the flag
+ * is always written on the main thread. onCleared drops pending flag updates, resets both counts
+ * and sets both flags to false.
  */
 package com.lib.base.app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,12 +37,16 @@
     private final MutableLiveData<Boolean> pageLoadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> dataLoadingLiveData = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CountingLoading pageLoading = new CountingLoading(pageLoadingLiveData);
+    private final CountingLoading dataLoading = new CountingLoading(dataLoadingLiveData);
+
     /**
      * Pass one of these to http to have a request drive the matching flag; each keeps its own
-     * count.
+     * count and may be shown or dismissed from any thread.
      */
-    public final HttpLoading PAGE_LOADING = new PageLoading();
-    public final HttpLoading DATA_LOADING = new DataLoading();
+    public final HttpLoading PAGE_LOADING = pageLoading;
+    public final HttpLoading DATA_LOADING = dataLoading;
 
     public <T> HttpCancel http(Call<T> request, BaseCallback<T> callback) {
         // This overload passes no loading object, so the request changes neither flag.
@@ -54,14 +63,25 @@
     protected void onCleared() {
         super.onCleared();
 
-        // Both flags are reset so any observer still attached sees loading end.
-        pageLoadingLiveData.setValue(false);
-        dataLoadingLiveData.setValue(false);
+        // Pending flag updates are dropped, the counts start again from zero and both flags are
+        // reset so any observer still attached sees loading end.
+        mainHandler.removeCallbacksAndMessages(null);
+        pageLoading.reset();
+        dataLoading.reset();
     }
 
-    private class PageLoading implements HttpLoading {
+    /**
+     * Counts open requests for one flag. The count is guarded by this object; the flag is always
+     * written on the main thread from the count as it stands at that moment.
+     */
+    private class CountingLoading implements HttpLoading {
 
-        private int pageLoadingCount = 0;
+        private final MutableLiveData<Boolean> liveData;
+        private int count = 0;
+
+        CountingLoading(MutableLiveData<Boolean> liveData) {
+            this.liveData = liveData;
+        }
 
         @Override
         public void show() {
@@ -69,45 +89,52 @@
             // show then dismiss gives 2 then 1, and the flag stays true; a second dismiss gives 0
             // and sets it false. A third dismiss gives -1, and the next show sets the count to 1,
             // not 0.
-            if (pageLoadingCount <= 0) {
-                pageLoadingCount = 1;
-            } else {
-                pageLoadingCount++;
+            synchronized (this) {
+                if (count <= 0) {
+                    count = 1;
+                } else {
+                    count++;
+                }
             }
-            // setValue must be called on the main thread, so show and dismiss must run there.
-            pageLoadingLiveData.setValue(true);
+            // Each show publishes, so the flag is set true again even if it already was.
+            publish();
         }
 
         @Override
         public void dismiss() {
-            if (--pageLoadingCount <= 0) {
-                pageLoadingLiveData.setValue(false);
+            boolean last;
+            synchronized (this) {
+                last = --count <= 0;
+            }
+            // The flag only turns false when the last open show has been dismissed.
+            if (last) {
+                publish();
             }
         }
-    }
 
-    private class DataLoading implements HttpLoading {
-
-        private int dataLoadingCount = 0;
-
-        @Override
-        public void show() {
-            // Same counting as PageLoading: negative counts restart at 1, and each show sets the
-            // flag true.
-            if (dataLoadingCount <= 0) {
-                dataLoadingCount = 1;
-            } else {
-                dataLoadingCount++;
+        void reset() {
+            synchronized (this) {
+                count = 0;
             }
-            dataLoadingLiveData.setValue(true);
+            publish();
         }
 
-        @Override
-        public void dismiss() {
-            // The flag only turns false when the last open show has been dismissed.
-            if (--dataLoadingCount <= 0) {
-                dataLoadingLiveData.setValue(false);
+        private void publish() {
+            // setValue must be called on the main thread: write at once when already there,
+            // otherwise post, and read the count only when the write actually happens.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyCount();
+            } else {
+                mainHandler.post(this::applyCount);
             }
+        }
+
+        private void applyCount() {
+            boolean loading;
+            synchronized (this) {
+                loading = count > 0;
+            }
+            liveData.setValue(loading);
         }
     }
 }
